The shared theme lookups do not cope with unusable input. Asking for a theme with a null object ID has no defined outcome: the null is passed on unchecked to the search and to the code that prints the ID. A null or non-theme entry in the model makes the search for the default theme fail with a runtime exception, even if a proper default comes later. A missing ID, or one that leads to something other than a theme, should give the usual not-found exception, and unusable entries should not stop the default from being found. Valid lookups must behave as before.

Both lookups trust what they are given. getTheme takes an ObjectID and hands it straight to the inherited findByID, then casts whatever comes back to Theme. getDefault passes a visitor to the inherited apply, and that visitor casts each entry to Theme and calls isDefault on it at once. Neither place asks whether the value is there or is of the right kind, so bad input surfaces as whatever runtime exception happens to come first, not as an answer a caller can plan for.

The null ID is the case I care about most. Both AdminThemeMap and RuntimeThemeMap have a getTheme that takes a runtime context and delegates to this one with the ID they received, so a null given to either probably arrives here unchanged. The method already has a clear way to say that there is no such theme: NlsObjectNotFoundException with NOTFOUND_1. An absent ID cannot identify any theme, so that is the natural answer for it too, and callers that already deal with a missing theme need no second branch.

Take getTheme(null) under the present lines. With tracing on, ObjectIDUtils.dump receives the null before anything else happens. Then findByID receives it, and the outcome depends entirely on how the inherited search compares IDs. If it does return null, the not-found branch runs and calls dump on the null once more while building the exception. So there are up to three places where the null could go wrong, and only if all of them tolerate it does the caller see the intended exception. Afterwards the search is not entered at all for a null ID, th is null, and the exception carries the text "null" in place of a dumped ID.

That is why a check in front of findByID alone is not enough. The trace call and the exception argument both need to cope with null, or turning tracing on could change the result of the lookup. I give both the same small helper, which answers "null" for a missing ID and otherwise returns exactly what ObjectIDUtils.dump returns. For a real ID the trace and the exception argument therefore stay as they are. This relies on dump returning a String, which its use as a trace and message argument strongly suggests.

The visitor has the same weakness from the other side. Suppose the model holds a null, then a theme that is not the default, then the default theme. If apply passes entries on in that order, the present visitor dereferences the null on the first call and the whole lookup ends in a NullPointerException, although the right answer sits two entries further on. An entry of some other type, a String for example, ends in a ClassCastException instead. With the new lines the visitor answers false for the null, false for the ordinary theme and true for the third entry, so the default can be found.

For both lookups I want one rule about what counts as a theme, so a second helper returns the entry as a Theme, or null when it is not one. An instanceof test is enough, since it is false for null as well. In getTheme this means an entry of the wrong type found under the requested ID leads to the not-found exception rather than a failed cast. The caller asked for a theme, and there is none under that ID, so the message is accurate.

I considered throwing IllegalArgumentException for a null ID. It would point at the caller more directly, but it is unchecked and would bypass the handling that callers of getTheme need anyway for ObjectNotFoundException. Returning null is worse, because the method never returns null today and callers may rely on that. Catching the runtime exceptions around findByID or apply would also hide genuine faults inside the inherited code, so I prefer to test the values themselves.

I leave alone the case where no theme is flagged as default. getDefault keeps returning whatever apply yields then, because choosing a substitute theme is a policy decision and not a matter of surviving bad input. The cast on the result of apply can stay too: it should be an entry the visitor accepted, and the visitor now accepts only themes.

One limit remains. The inherited apply and findByID walk the entries themselves, and if either of them dereferences an entry before the lookup here sees it, a null entry would still fail there. That has to be checked in the parent class. The null ID does not depend on it, since it no longer gets that far. The comments that describe the visitor and the miss handling also need to state the wider rule.

Tests should pin down getTheme(null) with tracing both off and on, expecting NlsObjectNotFoundException each time. A small subclass holding a non-theme entry ahead of a default theme should still yield that default, and asking for that entry by its ID should end in not found. Alongside these, a known ID must still return its theme and an unknown one must still throw with the dumped ID, so that the ordinary paths are seen to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared lookups for theme models: the default theme is found by handing a visitor to
  * the inherited apply, and a theme is fetched by object ID from the inherited findByID, throwing
- * when it is absent. Subclasses supply iterator and reload. The theme descriptor home is resolved
- * lazily into a static field shared by all instances.
+ * when it is absent. A null ID counts as absent, and so does an entry that is not a Theme; such an
+ * entry is also passed over in the search for the default. Subclasses supply iterator and reload.
+ * The theme descriptor home is resolved lazily into a static field shared by all instances.
  */
 package com.ibm.wps.model.impl;
 
@@ -52,16 +53,24 @@
 
     public abstract Iterator iterator() throws DataException;
 
+    /**
+     * Looks up the theme that is flagged as default. An entry that is null or not a Theme is never
+     * taken for the default and does not end the search.
+     *
+     * @return the default theme, or whatever apply yields when no theme is flagged
+     */
     public Theme getDefault() throws ModelException, DataException {
         boolean debugEnabled = cLogger.isLogging(112);
         if (debugEnabled) {
             cLogger.entry(112, "getDefault");
         }
         // The visitor answers true only for a theme flagged as default, and apply's result is cast
-        // to Theme.
+        // to Theme. Entries that are null or of another type are answered with false, so that a
+        // default behind them can still be found.
         Theme result = (Theme) apply(new ListVisitor() {
             public boolean visit(Object theme) throws ModelException, DataException {
-                return ((Theme) theme).isDefault();
+                Theme candidate = asTheme(theme);
+                return candidate != null && candidate.isDefault();
             }
         });
         if (debugEnabled) {
@@ -70,21 +79,43 @@
         return result;
     }
 
+    /**
+     * Fetches a theme by its object ID.
+     *
+     * @param oid the ID of the theme; null is treated like an ID that is not known
+     * @return the theme, never null
+     * @throws ObjectNotFoundException if the ID is null, is not known, or does not lead to a Theme
+     */
     public Theme getTheme(ObjectID oid) throws ModelException, ObjectNotFoundException, DataException {
         boolean debugEnabled = cLogger.isLogging(112);
         if (debugEnabled) {
-            cLogger.entry(112, "getTheme", ObjectIDUtils.dump(oid));
+            cLogger.entry(112, "getTheme", dumpThemeID(oid));
         }
-        // No reload is attempted on a miss; a null from findByID becomes
-        // NlsObjectNotFoundException with the dumped ID.
-        Theme th = (Theme) super.findByID(oid);
+        // No reload is attempted on a miss; a null ID, a null from findByID and an entry that is
+        // not a Theme all become NlsObjectNotFoundException with the dumped ID. A null ID is not
+        // handed to findByID at all.
+        Theme th = oid == null ? null : asTheme(super.findByID(oid));
         if (th == null) {
-            throw new NlsObjectNotFoundException(ModelMessages.NOTFOUND_1, ObjectIDUtils.dump(oid));
+            throw new NlsObjectNotFoundException(ModelMessages.NOTFOUND_1, dumpThemeID(oid));
         }
         if (debugEnabled) {
             cLogger.exit(112, "getTheme", th);
         }
         return th;
     }
+
+    /**
+     * Returns the given model entry as a Theme, or null if it is null or of another type.
+     */
+    private static Theme asTheme(Object entry) {
+        return entry instanceof Theme ? (Theme) entry : null;
+    }
+
+    /**
+     * Dumps an object ID for traces and messages; a null ID gives the text "null".
+     */
+    private static String dumpThemeID(ObjectID oid) {
+        return oid == null ? "null" : ObjectIDUtils.dump(oid);
+    }
     
 }
